Every keystroke in the decimal places or minimum value field of the attribute panel goes straight to the sample format panel. A screen that fills both fields in code therefore drives the sample through half-loaded combinations, with no way to hold it back.

Let callers switch live sample updates off and on, with on as the default and today's behaviour. While off, changes are held and the sample catches up once on switching back. Callers should also be able to refresh the sample on demand and ask whether one is due. Held changes are dropped when another sample panel is attached.

The sample is driven from document events. This panel listens to the decimal places and minimum value documents, and each event ends in notifySampleInput. If a sample format panel is attached, that method reads both fields at once and passes on whatever is not blank. There is no state between the event and the push, so the sample moves with every single change to either document.

That is right for a person typing, who wants to see the sample follow. It is less right when code fills the form. TextFieldValidationPanel takes the dynamic panel of an AttributePanel in order to populate it, and the fields are probably set one after another. After the first field is set, the second still holds its previous value, and the sample is given that mixture. Replacing text in a Swing document also usually arrives as a removal followed by an insertion, so one assignment can mean two rounds.

The cause is simply that the only condition on the push is whether a sample panel is attached. A caller who wants quiet during a load would have to detach the sample panel, and setSampleFormatPanel is no tool for that: it also builds a new Validation and reads the data mask code from its argument, so passing null is not workable. What is missing is a switch on this panel that is separate from the attachment.

I add liveSampleEnabled, true from the start, with setLiveSampleEnabled and getLiveSampleEnabled. The names follow the pattern the class has for auto locking, where a setter takes the boolean and a plain getter returns it. With the default in place nobody has to do anything: an event with a sample panel attached still leads to an immediate read of both fields and the same calls on the sample panel in the same order.

Switching off must not lose anything, so an event that arrives while updates are off sets sampleUpdatePending. I keep one flag and not a queue of values. The sample only needs the final state, and the fields themselves hold it, so on switching back on it is enough to read them once. If nothing changed in the meantime, the flag is false and switching on sends nothing.

Removing the document listeners during the pause and adding them back would also silence the sample. I prefer the flag because with the listeners gone nothing records that a change happened, so the panel could not tell whether a catch-up is needed. It would also have to cope with either field being null in both directions, and anyone switching on twice would need care not to register the listener twice. A boolean has none of these problems.

The reading and pushing moves under a new public method, refreshSample, and notifySampleInput becomes the place that decides between pushing now and remembering. Making refreshSample public costs nothing and serves a caller who leaves live updates off and offers an explicit preview. It works in either mode and does not change the mode. Such a caller will want to know when the sample is stale, which getSampleUpdatePending answers.

Take a minimum value field whose content goes from blank to "10", typed as two characters. Under the present lines the first event reads "1" and calls setMinValue(1.0), and the second reads "10" and calls setMinValue(10.0). With live updates off, both events only set the flag. Calling setLiveSampleEnabled(true) then reads "10" and makes one call, setMinValue(10.0). With live updates left on, the two calls happen as they do today.

A second input shows a difference that callers should understand. Suppose the sample stands at a minimum of 5, and the field is changed to "7" and then cleared. Today the sample receives 7.0 and keeps it, because a blank value is skipped. With updates off, the 7 is never seen; at switch-on the field is blank, the push is skipped, and the sample stays at 5.0. I think that is the correct meaning of holding updates back: intermediate values do not count. The rule that blank leaves the previous setting alone is untouched, and I keep it stated in the comment.

Text that is not a number needs a thought as well. The minimum value goes to new BigDecimal without any check, so a lone "-" raises NumberFormatException today, out of the document event. I leave that as it is with live updates on. With updates off, the exception can come out of setLiveSampleEnabled(true) or refreshSample, if the text is still bad by then. For a load of "-10" that arrives in pieces, only the finished text is read, giving setMinValue(-10.0).

Because of that exception the order of assignments matters. setLiveSampleEnabled stores the mode before it refreshes, so a failing refresh cannot leave the panel stuck in the off state. refreshSample clears the pending flag only after both fields have gone through, so a held update that fails remains marked as due, and the next successful refresh clears it. Clearing first would make the panel claim the sample is current when it is not.

Attaching a sample panel also touches the new state. Changes made while no panel is attached are ignored today, and they stay ignored in either mode, since the flag is only set inside the check for an attached panel. If a different panel is attached while an update is held, I reset the flag. The assignment in setSampleFormatPanel sends nothing to the panel on its own, so the held changes belonged to the earlier one, and carrying them over would give the new panel values that it does not receive with live updates on. A caller who does want them there can call refreshSample.

Some comments have to follow. The class comment says that number edits reach the sample once a panel is attached, which now also depends on the switch. The comment on the two text fields says notifySampleInput skips them when they are null, and that check now sits in refreshSample. The note in handleSpecialProperties about updating the sample gains the held case. I use no synchronisation, since document events and these calls belong on the event thread like the rest of a Swing panel.

A test should pin down the default first: with no call to the new setter, each change to a field reaches the sample panel at once. Then with updates off, several changes make no calls and report an update as due, and switching on makes one round of calls with the final values and clears the flag. Further cases are switching on with nothing held, a refresh while still off, a second sample panel attached during a pause, and a lone "-" at switch-on, where the exception surfaces, the mode reads as on, and the update is still due. Whether the populating code should adopt the switch is a separate step, and the order in which it sets the sample's default value still has to be checked there.

@@ -3,8 +3,10 @@
  * with an optional legend grid underneath. After layout it wires fields found by token: it
  * colour-codes the negative number dropdown, listens to the decimal places and minimum value
  * fields, and fills an empty region field with the session user's region. Edits to the two number
- * fields reach a SampleFormatPanel only after setSampleFormatPanel has attached one. Lock requests
- * are passed on through a CLAutoLockingSupport with this panel as their source.
+ * fields reach a SampleFormatPanel only after setSampleFormatPanel has attached one, and they are
+ * held back while live sample updates are switched off: the sample then catches up once when
+ * updates are switched on again, or when refreshSample is called. Lock requests are passed on
+ * through a CLAutoLockingSupport with this panel as their source.
  */
 package com.solbevex.sc.applet;
 
@@ -59,10 +61,20 @@
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.validations");
     /**
      * These two fields are set only when the DECIMAL_PLACES and MIN_VALUE components are
-     * DPTextFields; otherwise they stay null and notifySampleInput skips them.
+     * DPTextFields; otherwise they stay null and refreshSample skips them.
      */
     protected DPTextField decimalPlacesTF = null;
     protected DPTextField minimumValueTF = null;
+    /**
+     * When true, every edit of the two number fields goes to the sample panel at once. When false,
+     * edits are only remembered in sampleUpdatePending.
+     */
+    protected boolean liveSampleEnabled = true;
+    /**
+     * True when a number field was edited while live sample updates were off and the attached
+     * sample panel has not been refreshed since.
+     */
+    protected boolean sampleUpdatePending = false;
     protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport();
     public AttributePanel(String[] legends, DPContextPacket context)
     {
@@ -113,7 +125,8 @@
     	 //add in document listeners which interact with the sample format panel.
     	 //we have two inputs: decimal places and minimum. So if either doc changes, then
     	 //we call notifySampleInput, which will if needed update the sample for
-    	 //the values that are entered.
+    	 //the values that are entered, or just remember that an update is due while
+    	 //live sample updates are switched off.
     	 DPComponent decPlacesTF = dp.getComponentForToken("DECIMAL_PLACES");
     	 if ( decPlacesTF !=null ){
     	 	if ( decPlacesTF instanceof  DPTextField) {
@@ -245,6 +258,9 @@
     public void setSampleFormatPanel(SampleFormatPanel sampleFormatPanel)
     {
         this.sampleFormatPanel = sampleFormatPanel;
+        // Edits held back for an earlier sample panel are not carried over to this one. A caller
+        // who wants the current field values in the new panel can call refreshSample.
+        sampleUpdatePending = false;
         // Each call replaces the Validation. The sample panel's data mask code serves as both code
         // and text, and the component type is fixed to text field; until the first call,
         // getValidationData returns null.
@@ -305,9 +321,53 @@
 		notifySampleInput();
     }
     
+    /**
+     * Switches live sample updates on or off; they are on by default. Switch them off while
+     * filling the number fields in code, so that the sample panel does not see half-loaded
+     * values. Switching them on again refreshes the sample once if an edit was held back.
+     */
+    public void setLiveSampleEnabled(boolean enabled)
+    {
+        // The mode is stored first, so it holds even if the refresh fails on a bad number.
+        liveSampleEnabled = enabled;
+        if(enabled && sampleUpdatePending)
+        {
+            refreshSample();
+        }
+    }
+
+    public boolean getLiveSampleEnabled()
+    {
+        return liveSampleEnabled;
+    }
+
+    /**
+     * Tells whether the sample panel is behind the number fields because an edit was held back.
+     */
+    public boolean getSampleUpdatePending()
+    {
+        return sampleUpdatePending;
+    }
+
     protected void notifySampleInput(){
-    	// Edits do nothing until setSampleFormatPanel has been called. A change to either field
-    	// re-reads both, and a blank field leaves the sample panel's previous setting untouched.
+    	// Edits do nothing until setSampleFormatPanel has been called. With live updates off, an
+    	// edit is only remembered, and the fields are read when the sample is next refreshed.
+    	if ( sampleFormatPanel != null ){
+    		if ( liveSampleEnabled ){
+    			refreshSample();
+    		} else {
+    			sampleUpdatePending = true;
+    		}
+    	}
+    }
+
+    /**
+     * Passes the current values of the number fields to the attached sample panel, whether live
+     * sample updates are on or off. Does nothing when no sample panel is attached.
+     */
+    public void refreshSample(){
+    	// Both fields are read each time, and a blank field leaves the sample panel's previous
+    	// setting untouched.
     	if ( sampleFormatPanel != null ){
     		if ( decimalPlacesTF != null ){
     			String value   = ((CodeString) decimalPlacesTF.getDPData()).getCodeAsString();
@@ -324,6 +384,8 @@
     			  sampleFormatPanel.setMinValue(new BigDecimal(value).doubleValue());
     			}
     		}
+    		// Cleared last, so a held update stays pending if BigDecimal rejects an entry.
+    		sampleUpdatePending = false;
     	}
     }
 
